Cart validation accepts carts that cannot be paid for. A quantity of "0" or "-2" passes as long as it parses. A cart whose items all cost "0", or whose price reads "NaN" or "Infinity", also gets through. The running total is computed and then ignored. Payment-mode initialization should reject non-positive quantities and any cart whose total is not a finite amount above zero, with clear messages.

In payment mode, validateCartItems walks FawrySdk.payableItems and checks each item's description, price, quantity and SKU. For the quantity, the only requirement is that Double.valueOf accepts the string. So "0", "-3" and "NaN" all pass. The price has a `< 0` guard, but that guard is false for NaN, so a price of "NaN" passes too, and "Infinity" passes as well. The loop also adds price times quantity into itemsPriceSum, but nothing reads that sum after the loop. A cart of free items, or one where a negative quantity cancels out a paid line, ends up marked ready. The payment screen then has no sensible amount to charge.

The fix has two parts, both inside validateCartItems. First, each quantity must be strictly positive. I write the test as `!(itemQuantity > 0)` rather than `itemQuantity <= 0` so that NaN is rejected as well. I put this check after the parsing try/catch, not inside it. Inside the try, the catch would turn the new error into the generic "invalid item qty", the same way the price check's own throw becomes "invalid item price". Outside it, the user gets a message that names the actual problem. Second, after the loop, the total must be greater than zero and finite. This finally uses itemsPriceSum. It covers the cases no single-field check can catch: every item priced at zero, and an infinite or NaN price feeding the sum.

I considered making every price strictly positive instead. That would forbid a free line item inside an otherwise paid cart, and such carts look legitimate. Checking the total keeps those carts working and still rejects a cart with nothing to pay. Both new checks throw FawryException with code 927392 and VALIDATION_EXCEPTION_TITLE, like every other check here. validateParams is probably reached only through the FawrySdk initialize methods, so callers see these as new validation failures there. Nothing else in validateParams changes order, and the card tokenizer path is untouched. The comment that says the quantity only has to parse becomes false, so I rewrite it.

Some examples. Price "12.50" with quantity "2" adds 25.0 to the total and passes, today and afterwards. Price "10" with quantity "0" passes today. With the change it stops at "item quantity must be greater than zero". A single item priced "0" with quantity "1" passes today because 0 is not below 0. With the change the loop completes, the total is 0.0, and the cart is rejected with the cart-total message. A price of "Infinity" with quantity "1" now also fails on the total, because Double.isInfinite is true.

Tests should cover zero, negative and "NaN" quantities, which must get the new quantity message. A quantity like "abc" must still get "invalid item qty". An all-zero cart and an "Infinity" price must get the total message. A cart mixing a "0" item with a paid item must still validate.

@@ -150,12 +150,17 @@
             }
             double itemQuantity = 0;
             try {
-                // The quantity only has to parse as a double: "2" gives 2.0 and "two" gives
+                // The quantity must parse as a double: "2" gives 2.0 and "two" gives
                 // "invalid item qty".
                 itemQuantity = Double.valueOf(item.getFawryItemQuantity());
             } catch (Exception e) {
                 throw new FawryException(927392, ParamsValidator.VALIDATION_EXCEPTION_TITLE, "invalid item qty");
             }
+            // "0", "-3" and "NaN" all parse, but none of them is a quantity that can be paid for.
+            // The check sits outside the try so its own message is not replaced by the catch.
+            if (!(itemQuantity > 0)) {
+                throw new FawryException(927392, ParamsValidator.VALIDATION_EXCEPTION_TITLE, "item quantity must be greater than zero");
+            }
             if (item.getFawryItemSKU() == null || item.getFawryItemSKU().isEmpty()) {
                 throw new FawryException(927392, ParamsValidator.VALIDATION_EXCEPTION_TITLE, "item code can't be null or empty");
             }
@@ -164,6 +169,12 @@
             // Adds each item's price times quantity to a running total: a price of "12.50" with a
             // quantity of "2" adds 25.0.
             itemsPriceSum += itemPrice * itemQuantity;
+        }
+
+        // Single free items are allowed, but the cart as a whole must come to a finite amount
+        // above zero: all-free carts and "NaN" or "Infinity" prices leave nothing to charge.
+        if (!(itemsPriceSum > 0) || Double.isInfinite(itemsPriceSum)) {
+            throw new FawryException(927392, ParamsValidator.VALIDATION_EXCEPTION_TITLE, "invalid cart total, it must be a finite amount greater than zero");
         }
 
 
